NewContactSuspendLambda accepts any Byte as mode, but only 0 and 1 have a meaning. Every other value silently runs checkContact, so a wrong mode at a call site looks like a valid contact check and the intended work never happens. An unsupported mode should be rejected with an IllegalArgumentException as soon as the object is constructed. Modes 0 and 1 must behave as they do today.

The mode value decides which view-model call runs, and two places interpret it. In create, 0 is copied as 0 and everything else falls into the else branch, which builds the copy with a hard-coded 1. In invokeSuspend, 0 runs saveContact and the else branch runs checkContact. Nothing ever compares mode with 1, so "1" and "not 0" are the same thing. The rewrite in create makes this worse, because the running copy no longer carries the value that the caller passed, and a debugger would show a harmless-looking 1.

Take NewContactSuspendLambda(viewModel, null, 2). Today construction succeeds, create returns a copy with mode 1, and that copy calls checkContact. If the caller meant to save, nothing is saved and nothing fails. With the new check, the same expression throws IllegalArgumentException with the message "mode must be 0 (saveContact) or 1 (checkContact), was 2". With mode 0, create returns a copy with mode 0 and saveContact runs, both before and after the change.

I want the failure at construction and not only in invokeSuspend. The known caller builds the object as an argument to Store.launch with viewModel.viewModelScope, so a throw from the constructor surfaces at that line, before launch is entered. A throw from invokeSuspend would surface inside the coroutine, probably far from the code that chose the wrong value. Replacing the Byte with an enum would rule out bad values at compile time, but it would break that caller, which passes a literal 0, so the parameter type stays as it is.

Once the constructor guarantees a valid mode, create has nothing left to decide and can simply pass mode on. The check and the dispatch have to agree on the same two values, so I name them once in a private companion object and use the names in both places. In invokeSuspend I give checkContact its own branch. The else branch that remains cannot be reached today, but if someone later admits a third mode in the constructor and forgets the dispatch, it throws IllegalStateException where the present code would run checkContact. The position of started = true before the call and the COROUTINE_SUSPENDED comparison after it are not involved.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting checkContact. The caller I know of passes 0; any other construction sites still have to be checked for their mode value. Tests should pin down that mode 0 reaches saveContact and mode 1 reaches checkContact through create, that the copy keeps the mode it was given, and that 2 and -1 are both rejected by the constructor. The negative value is worth including because Byte is signed, and a check written only as an upper bound would let it through.

@@ -26,15 +26,26 @@
      */
     var started: Boolean = false
 
+    private companion object {
+        /** Mode that runs saveContact. */
+        const val SAVE_CONTACT: Byte = 0
+
+        /** Mode that runs checkContact. */
+        const val CHECK_CONTACT: Byte = 1
+    }
+
+    init {
+        // Checked here so that a wrong mode fails where it is chosen, not inside the coroutine.
+        require(mode == SAVE_CONTACT || mode == CHECK_CONTACT) {
+            "mode must be $SAVE_CONTACT (saveContact) or $CHECK_CONTACT (checkContact), was $mode"
+        }
+    }
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Any mode other than 0 is copied as 1, which invokeSuspend treats the same way.
-        return when (mode) {
-            0.toByte() -> NewContactSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-            else -> NewContactSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
-        }
+        return NewContactSuspendLambda(viewModel, completion as Continuation<Any?>, mode)
     }
 
     override fun invoke(
@@ -49,10 +60,12 @@
                 result.getOrThrow()
 
                 started = true
-                // Mode 0 runs saveContact, any other mode runs checkContact.
+                // The constructor admits only these two modes. The else branch makes a mode that is
+                // admitted there but has no call here fail instead of running the wrong call.
                 val outcome = when (mode) {
-                    0.toByte() -> (viewModel::saveContact as (Continuation<Any?>) -> Any?)(this)
-                    else -> (viewModel::checkContact as (Continuation<Any?>) -> Any?)(this)
+                    SAVE_CONTACT -> (viewModel::saveContact as (Continuation<Any?>) -> Any?)(this)
+                    CHECK_CONTACT -> (viewModel::checkContact as (Continuation<Any?>) -> Any?)(this)
+                    else -> throw IllegalStateException("No view-model call for mode $mode")
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
